The cashier's pay-mode list sets up a new click subscription every time a row is bound, so each rebind repeats that setup, and binding is the adapter's hot path. Click handling should be set up once per row view and still start the payment for whichever mode the row shows when it is tapped. The offline-transfer row and the WeChat loading dialog must behave as they do now.

Today `onBindViewHolder` reads `payMode` and then calls `RxView.clicks(holder.payModeView).compose(OperationUtils.<Void>debounceClick()).subscribe(...)`. It captures the bound `payMode` in an anonymous `Action1` and switches on it. So every bind builds a new Observable, composes the debounce onto it, creates a new Action1 and subscribes it. The returned Subscription is never kept or unsubscribed. The bind only needs to set an icon and two texts, yet it pays for all of that. Because the subscription is created fresh each time, the debounce state is probably reset on every rebind of the same view as well. Nothing about the click wiring depends on the data. It depends only on the row view, which is created once per holder.

So I set up the subscription once, in `onCreateViewHolder`, right after the `ViewHolder` is built. `payModeView` is the same inner row that bind uses today, so clicks on the title part of a title-type row still start nothing. At click time the handler reads `viewHolder.getAdapterPosition()` and looks up `mPayModes.get(position)`. It then runs the same switch: `getOrderInfoToAliPay`, show `loadingDialog` then `getOrderInfoToWxPay`, `getOrderInfoToBaiduPay`, or `getOrderInfoToOutlinePay`, each with `orderCode` and `amount`. `mPayModes` is assigned once in the constructor and a new adapter is built for each pay-mode response, so the lookup gives the same mode the old captured `payMode` gave. I considered storing the mode in a holder field during bind. That still means writing per bind, and the position lookup is cheaper to reason about.

The edge case is `RecyclerView.NO_POSITION`. A click can arrive while the holder is detached or a layout is pending, and in that case the handler returns without starting anything. Indexing with -1 would throw. The old code never had this case because it used the captured mode, so the guard keeps behaviour safe rather than changing it for real rows.

`onBindViewHolder` keeps `final PayMode payMode = mPayModes.get(position);` and the icon/name/description switch, and the click block moves out of it. The comment on clicks going through `debounceClick()` moves with the code. The comment in `onCreateViewHolder` about the inner row being used for clicks and binding stays true.

For example, with modes [OUTLINE_PAY, WX_PAY, ALI_PAY], the first layout binds three rows and creates three subscriptions today. Every later rebind, such as a rebind on a layout pass or scroll, adds another. With the new lines there are exactly three subscriptions for the life of the three holders, and rebinding creates none. Tapping the WX_PAY row at adapter position 1 still shows the "pay" dialog and calls `getOrderInfoToWxPay(orderCode, amount)`. Tapping the OUTLINE_PAY row at position 0 still opens the offline transfer with the amount as text. A test should check two things. Repeated binds of one holder must still lead to exactly one payment call per debounced tap. A click that arrives with NO_POSITION must start no payment.

@@ -248,20 +248,18 @@
             }
             // The holder keeps the root for RecyclerView and the inner row for clicks and binding,
             // so a click on the title part starts nothing.
-            ViewHolder viewHolder = new ViewHolder(itemView, payModeView);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final PayMode payMode = mPayModes.get(position);
-
-            // Clicks go through OperationUtils.debounceClick() before reaching the switch on this
-            // row's mode.
-            RxView.clicks(holder.payModeView).compose(OperationUtils.<Void>debounceClick()).subscribe(new Action1<Void>() {
+            final ViewHolder viewHolder = new ViewHolder(itemView, payModeView);
+
+            // Subscribed once per holder; clicks go through OperationUtils.debounceClick() and the
+            // mode is looked up from the holder's current adapter position when the row is tapped.
+            RxView.clicks(payModeView).compose(OperationUtils.<Void>debounceClick()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    switch (payMode) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (mPayModes.get(position)) {
                         case ALI_PAY:
                             //跳转支付宝回调
                             getOrderInfoToAliPay(orderCode, amount);
@@ -284,6 +282,12 @@
                     }
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final PayMode payMode = mPayModes.get(position);
 
             // Sets the icon, name and description for the mode; the offline row uses fixed text
             // rather than string resources.
